Starting a countdown while one is already running leaves the earlier one going unseen, so it still runs to its own end and cannot be cancelled. A restart should replace it without reporting it as finished, and a countdown begun from the finish callback during a cancel must stay cancellable.

startCountDown assigns a new animator to valueAnimator without looking at what the field already holds. If the previous animator is still running, only the reference is lost, not the animation. It keeps its own update listener, so two animators probably drive the ring at once, and cancelCountDown can only reach the newer one. AdCountdownView inherits this behaviour as a subclass.

Take mCountdownTime at 60 and a second start 15 seconds in. Today the first animator still runs to the 60 second mark and the second to 75, so a registered listener is probably told twice, the first time too early. With the new lines the first animator stops at 15 seconds and only the end at 75 remains. A start when the field is null, or when the held animator has already ended, behaves as before, since cancelling an ended animator does nothing.

Simply calling cancelCountDown at the top of startCountDown looks tempting, but Android's cancel() also delivers onAnimationEnd, so every restart would announce a finish that did not happen. I therefore take the listeners off the old animator before cancelling it. Update listeners can stay, because a cancelled animator produces no more frames. Ignoring a second start is the other option, but then a newly set countdown time would not take effect on restart.

cancelCountDown has a related hole. It cancels first and nulls the field afterwards, so if the finish callback starts a new countdown during cancel(), the fresh reference is wiped and that animator can no longer be stopped or replaced. Clearing the field before cancelling closes this, while an explicit cancel still delivers its end event as it does today. A test should pin down one finish report after a restart, an explicit cancel that still reports, and a countdown started from the callback that a second cancelCountDown can stop.

@@ -118,7 +118,16 @@
                 mHeight - mRingWidth / 2 );
     }
 
+    /**
+     * Starts a new countdown. One that is still running is replaced and is not reported as
+     * finished, so the listener hears only about the latest countdown.
+     */
     public void startCountDown() {
+        if(valueAnimator != null){
+            // The listeners go first, because cancel() also delivers onAnimationEnd.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
         // Seconds become milliseconds here: a countdown of 60 gives a 60000 ms animator.
         valueAnimator = getValA(mCountdownTime*1000);
         valueAnimator.addUpdateListener(animation -> {
@@ -194,8 +203,11 @@
      */
     public void cancelCountDown(){
         if(valueAnimator != null){
-            valueAnimator.cancel();
+            // The field is cleared before cancel(), because the listener is told during that call
+            // and may start a new countdown, whose animator must stay in the field.
+            ValueAnimator running = valueAnimator;
             valueAnimator = null;
+            running.cancel();
         }
     }
 
